The e-test job plays a single fixed attempt: one right answer, one wrong, one left out. Right and wrong both come to one, so a report that swapped the two counts would still pass, and so would one that counted a changed answer twice. We want separate attempts covering wrong answers only, an answer changed before moving on, and a first question skipped, each going through the real screens to the submitted report and the review, with the faculty percentage checked where the attempt fixes it. Everything the present attempt checks must stay checked.

The present test is one long method. It opens the subject list, downloads and starts the e-test, picks option 0 on question 1, picks option 0 on question 2, leaves question 3 alone, submits, reads the service report, opens the review on question 2, and signs in as faculty to read the percentage. It is a good walk through the screens, but it knows only one set of answers, and those answers are written into the middle of the navigation.

That one set is a weak choice for the counts. The report is expected to hold "1" for Total_correct and "1" for Total_wrong, with "2" for Total_answered. Because the first two are equal, a service that filled them the wrong way round would satisfy all three assertions. Any attempt with unequal counts closes that hole, and the present lines have no place to put one without copying the whole path.

The same attempt never clicks twice on a question. If the exam kept both clicks, or counted an answer each time a radio button is pressed, nothing here would show it. Changing one's mind is ordinary behaviour in an exam, so it deserves a case of its own. Nor does the attempt skip anything but the last question, so answers that slide forward onto the wrong question would go unseen too.

The obstacle is the structure, so I start there. The method already falls into stages: reach the exam, answer and submit, read the report, look at the review, look at the faculty screen. I turn each stage into a private helper where it already stands, and let the tests be short statements of which options are clicked and what is expected. Copying the method three times would be the smaller idea, but it would leave four copies of the download and navigation steps to maintain.

For the answers I want one argument per question, holding the options clicked on it in order. An empty array is a skipped question, an array of one is a plain answer, and an array of two is a changed answer. The alternative is a single number per question with a reserved value for a skip, but that cannot express the change of mind, which is one of the cases I care about. So takeAndSubmit takes int[]... and loops over it.

Inside that loop the exam moves on before every question but the first, so the third question is reached by two moves just as it is now. The title is checked on each question, against the position in the loop and the number of arguments. Today only "Question 1 of 3" and "Question 3 of 3" are checked; with three arguments the loop also expects "Question 2 of 3". That ties the arguments to the length of the test as well: passing too few would fail at the first title instead of quietly submitting early.

For the report I need only the right and wrong counts as parameters. The present comment says that Total_answered is the right pick plus the wrong pick without the skipped question, so assertReport can expect the sum. For the existing attempt assertReport(1, 1) compares against "1", "1" and "2", exactly the strings compared today. The report values stay read as strings, since that is how they are fetched now.

The first new attempt is wrong answers only. The existing picks tell me which options to use: option 0 is right on question 1, and on question 2 option 0 is wrong while the review marks option 1 as right. Clicking option 1 on question 1 and option 0 on question 2 should therefore give "0" correct, "2" wrong and "2" answered. A report with the two counts exchanged gives "2" and "0" and fails, where the present input of one and one lets it through.

That attempt also gives me something to check on the first question of the review, which the present test steps straight past. Option 1 should carry wrong_button and option 0 right_button, the mirror of what question 2 shows today. The faculty screen should read "0 %". I infer that format from "33 %", which looks like a whole number followed by a space and the sign; if zero is printed another way, that expectation has to be looked at first.

The second new attempt clicks option 0 and then option 1 on question 2, with question 1 right. I expect two right, none wrong and two answered, and right_button on option 1 in the review. This assumes that the options of a question exclude one another, which the radio buttons suggest. I do not check the faculty percentage here, because two of three is 66.7 percent and "33 %" does not tell me whether the screen rounds or cuts off. I also leave the picture of option 0 alone, since I do not know what an unpicked wrong option carries.

The third new attempt skips question 1, answers question 2 with option 1 and skips question 3. It should report one right, none wrong, one answered, and the faculty screen should show "33 %" again. If answers were stored by the order in which they are given, the click would land on question 1, where option 1 is wrong, and the count of right answers would be "0". Looking at question 2 in the review confirms the same thing from the student's side.

Going from one test to four raises the matter of state. The sign-in that runs before each test should put the student back after a faculty sign-in, and Robolectric gives each test a fresh application, so the row should offer the download again. The static fields in Common are another matter: they probably survive from one test to the next, but they hold the same subject that the student's path opens, so I expect no harm. It still has to be checked that the service behind the report keeps no attempt from an earlier test.

The helpers waitFor and imageOf are used by the aptitude and assessment tests, so I leave their names, signatures and behaviour as they are. Everything I introduce is private apart from the new test methods, and listTakeSubmitAndReview keeps its name and its expectations. The comment at the top of the file speaks of the test signing in midway, which no longer fits several tests, so I reword that part.

What these tests should pin down is the relation between clicks and results, not the look of the screens. Each case therefore states its clicks in one line and then the counts, with the pictures or the percentage only where the attempt fixes them. The price is that the download path runs four times where it ran once. I accept that, because each attempt needs its own submission and sharing one between tests would make them depend on their order.

@@ -2,9 +2,9 @@
  * Runs one e-test end to end: the subject list, the subject's test list, download and take, an
  * exam of three questions, submit, the service report, the review screen and finally the faculty
  * score view. It also holds the helpers waitFor and imageOf, which the aptitude test reuses, and a
- * test helper that builds the extras the review and faculty screens read. Midway the test signs in
- * again as faculty, so the faculty screen scores the answers the student submitted earlier in the
- * same run.
+ * test helper that builds the extras the review and faculty screens read. Each test submits its own
+ * set of answers; facultyScore then signs in again as faculty, so the faculty screen scores the
+ * answers the student submitted earlier in the same test.
  */
 package com.valvora.Books;
 
@@ -96,8 +96,11 @@
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listTakeSubmitAndReview() throws Exception {
+    /**
+     * Goes from the subject list through the test list to the exam, checking that the row offers
+     * the download first and the test after it; returns the exam on its first question.
+     */
+    private EtestExamActivity startExam() throws Exception {
         ETestActivity list = Robolectric.buildActivity(ETestActivity.class).setup().get();
         // The test reads list.listview directly, so that field must stay reachable from this
         // package.
@@ -114,40 +117,58 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.take_test).getVisibility());
         row.findViewById(R.id.take_test).performClick();
 
-        EtestExamActivity exam = Robolectric.buildActivity(EtestExamActivity.class, Shadows.shadowOf(tests).getNextStartedActivity()).setup().get();
-        // textView4 reads "Question n of m", where m is the question count of the test, here 3.
-        assertEquals("Question 1 of 3", ((TextView) exam.findViewById(R.id.textView4)).getText().toString());
+        return Robolectric.buildActivity(EtestExamActivity.class, Shadows.shadowOf(tests).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes the e-test and submits it. Each argument holds the options clicked on one question, in
+     * order: an empty one leaves the question unanswered, a longer one changes the answer. There
+     * must be one argument per question of the test.
+     */
+    private void takeAndSubmit(int[]... picks) throws Exception {
+        EtestExamActivity exam = startExam();
         ListView options = exam.findViewById(R.id.listView1);
-        pick(options, 0);                                   // right
-        // imageView2 moves to the next question; after two moves the exam is on question 3, which
-        // stays unanswered.
-        exam.findViewById(R.id.imageView2).performClick();
-        pick(options, 0);                                   // wrong
-        exam.findViewById(R.id.imageView2).performClick();  // third left unanswered
-        assertEquals("Question 3 of 3", ((TextView) exam.findViewById(R.id.textView4)).getText().toString());
+        for (int q = 0; q < picks.length; q++) {
+            if (q > 0) {
+                exam.findViewById(R.id.imageView2).performClick();   // the next question
+            }
+            // textView4 reads "Question n of m", where m is the question count of the test.
+            assertEquals("Question " + (q + 1) + " of " + picks.length,
+                    ((TextView) exam.findViewById(R.id.textView4)).getText().toString());
+            for (int option : picks[q]) {
+                pick(options, option);
+            }
+        }
         exam.findViewById(R.id.bSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the confirmation's positive button lets the submission complete before the
         // report is read.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Checks the counts the service reports for the submitted e-test. */
+    private void assertReport(int correct, int wrong) throws Exception {
         // The report lies under output and then Result, both JSON held in strings, then the first
         // subject and its first e-test.
         JSONObject report = new JSONObject(new JSONObject(new JSONObject(new LektzService(ctx).eTest("1")).getString("output"))
                 .getString("Result")).getJSONArray("SubjectArr").getJSONObject(0).getJSONArray("eTestArr").getJSONObject(0).getJSONObject("Report");
-        assertEquals("1", report.getString("Total_correct"));
-        assertEquals("1", report.getString("Total_wrong"));
-        // Total_answered counts the right pick and the wrong pick, 1 + 1, and leaves out the
-        // skipped third question.
-        assertEquals("2", report.getString("Total_answered"));
-
+        assertEquals(String.valueOf(correct), report.getString("Total_correct"));
+        assertEquals(String.valueOf(wrong), report.getString("Total_wrong"));
+        // Total_answered counts the right and the wrong answers and leaves out skipped questions.
+        assertEquals(String.valueOf(correct + wrong), report.getString("Total_answered"));
+    }
+
+    /** Opens the review screen on the given question, counted from 1, and returns its options. */
+    private ListView reviewOf(int question) {
         EtestReviewActivity review = Robolectric.buildActivity(EtestReviewActivity.class, test(EtestReviewActivity.class)).setup().get();
-        ListView reviewed = review.findViewById(R.id.listView1);
-        review.findViewById(R.id.imageView2).performClick();   // question 2: the wrong pick and the right option
-        assertEquals(R.drawable.wrong_button, imageOf(reviewed, 0));
-        assertEquals(R.drawable.right_button, imageOf(reviewed, 1));
-
-        // the faculty view: the student's percentage per e-test
+        for (int q = 1; q < question; q++) {
+            review.findViewById(R.id.imageView2).performClick();
+        }
+        return review.findViewById(R.id.listView1);
+    }
+
+    /** Signs in again as faculty and returns the percentage shown for the first student. */
+    private String facultyScore() throws Exception {
         SignedIn.as(ctx, "meera@vce.example", "teach123");
         // The faculty screen takes its subject position, name and id from Common, so these are set
         // before it is built.
@@ -158,7 +179,45 @@
         ListView students = faculty.findViewById(R.id.listView1);
         waitFor(() -> students.getAdapter() != null);
         View student = students.getAdapter().getView(0, null, students);
+        return ((TextView) student.findViewById(R.id.score_value)).getText().toString();
+    }
+
+    @Test
+    public void listTakeSubmitAndReview() throws Exception {
+        takeAndSubmit(new int[]{0}, new int[]{0}, new int[]{});   // right, wrong, unanswered
+        assertReport(1, 1);
+        ListView second = reviewOf(2);   // the wrong pick and the right option
+        assertEquals(R.drawable.wrong_button, imageOf(second, 0));
+        assertEquals(R.drawable.right_button, imageOf(second, 1));
         // One right answer out of three is 33.3 percent, shown as "33 %".
-        assertEquals("33 %", ((TextView) student.findViewById(R.id.score_value)).getText().toString());
+        assertEquals("33 %", facultyScore());
+    }
+
+    @Test
+    public void wrongAnswersScoreNothing() throws Exception {
+        takeAndSubmit(new int[]{1}, new int[]{0}, new int[]{});   // wrong, wrong, unanswered
+        // Unequal counts, so that a report with right and wrong swapped fails here.
+        assertReport(0, 2);
+        ListView first = reviewOf(1);
+        assertEquals(R.drawable.right_button, imageOf(first, 0));
+        assertEquals(R.drawable.wrong_button, imageOf(first, 1));
+        assertEquals("0 %", facultyScore());
+    }
+
+    @Test
+    public void changedAnswerCountsOnce() throws Exception {
+        // Question 2 goes from the wrong option to the right one; only the last click counts.
+        takeAndSubmit(new int[]{0}, new int[]{0, 1}, new int[]{});
+        assertReport(2, 0);
+        assertEquals(R.drawable.right_button, imageOf(reviewOf(2), 1));
+    }
+
+    @Test
+    public void skippedFirstQuestionLeavesTheNextInPlace() throws Exception {
+        // Option 1 is right on question 2 but wrong on question 1, so a shifted answer shows.
+        takeAndSubmit(new int[]{}, new int[]{1}, new int[]{});
+        assertReport(1, 0);
+        assertEquals(R.drawable.right_button, imageOf(reviewOf(2), 1));
+        assertEquals("33 %", facultyScore());
     }
 }
